The only way to ask whether an applicant may be offered re-review is a check that also opens the resubmit form as soon as the answer is yes. When the answer is no, the caller gets a bare false, so a screen cannot tell the applicant whether the pickup, the materials or something else stands in the way. Make it possible to ask without touching the view, and to learn the first condition that blocks re-review. The existing checks must keep their results, their order and the way they show the form.

The method checkAndShowResubmit does two jobs at once. It works through five conditions, and when all of them hold it calls showResubmitForm on the root view before returning true. Its own comment admits the awkward part: callers that only need the answer still trigger the display. canResubmitWithoutForce delegates to it with showForce set to false, so it carries the same side effect behind a name that reads like a plain question.

The second weakness is on the negative side. Each of the five conditions ends in the same return false, so the information about which one failed is thrown away the moment it is known. An applicant whose pickup has not reached the needed state and an applicant with faulty paper materials look identical to the caller, although what they would have to do next is quite different.

Take an order whose first pickup has status 1 and an applicant with status 2, asked with showForce true. Under the present lines the status check passes, isPickupRequired is false, isEmptyFormNotPickedUp becomes true, and the method returns false. With the new lines checkAndShowResubmit still returns false for the same input, but the new query on its own returns PICKUP_NOT_IN_PROGRESS, which a screen can turn into a useful sentence.

Now take status 2 with showForce false, no electronic errors, a null application and two paper errors. Today the first four checks let it through and the paper check returns false. After the change the query answers PAPER_MATERIAL_ERRORS, and checkAndShowResubmit again returns false without touching the view. If the paper count drops to zero, the query answers null, while checkAndShowResubmit shows the form and returns true exactly as it does now.

I therefore move the conditions into a public method, findResubmitBlocker, which returns the first unmet condition or null, and I let checkAndShowResubmit ask it and keep only the display. That leaves one copy of the rules. A separate pure method that repeated the five checks next to the old ones would be quicker to write, but the two would drift apart the first time somebody adjusts a status code in just one of them.

Dropping showResubmitForm from checkAndShowResubmit and letting callers show the form themselves would be cleaner on paper. It would also break ReSubmitActivity, which calls both checkAndShowResubmit and canResubmitWithoutForce as bare statements and ignores the results. Those calls only make sense because of the side effect, so it has to stay, with the same signatures and return values.

For the answer I choose an enum nested in the presenter rather than a message string. The presenter knows which rule failed, while the wording belongs to whatever screen displays it, and the same reason may need different text in different places. An integer code would work as well, but this code already compares plenty of bare numbers and I do not want to add a further set that readers have to look up.

Null for "nothing blocks" is a deliberate choice over an extra enum constant such as a none value. Every constant then really is a reason, and a switch over them needs no meaningless branch. The cost is that callers must compare with null first, so the method carries the Nullable annotation and its comment says when null comes back.

I also consider returning every failing condition instead of the first. That would be richer, but it would mean counting electronic and paper errors for applicants whose status already rules them out, which the present lines never do because they return early. Whether countElecErrors and countPaperErrors cope with an applicant in any state would still have to be checked. Reporting the first blocker keeps the evaluation exactly where it is today.

The order of the checks now matters to callers, where before it was only an implementation detail. With several problems present at once the earliest one wins: status, pickup, electronic materials, application, paper materials. I keep that sequence and declare the enum constants in the same order, so that the declaration doubles as documentation. The comment in the method also says that a reported reason does not mean the later conditions hold.

One small point concerns the pickup. The present code reads getFirstOrderPickup and evaluates isPickupInProgress even when showForce is false, and only then combines the two. It would be tempting to fold this into one short-circuiting condition, but I leave the read where it is, because nothing in this task calls for touching the order object differently. The parameter of the new method is called requirePickup, since nothing is shown there and the old name would mislead.

The private helper isApplicationNotApproved is used by the old body only in negated form, so the reader meets a double negative. With a blocker called APPLICATION_APPROVED, the positive question is the natural one. I turn the helper into isApplicationApproved, true only when the application exists and its status is 3. A null application made the old helper return true and makes the new one return false, and since the caller's negation goes away too, a null application still does not block.

Several comments have to follow. The overview at the top describes checkAndShowResubmit as the place where the checks live, and the remark in canResubmitWithoutForce should point to the side-effect-free way of asking. In submitReverify the success branch sets the applicant's status to 1 and explains the effect through the requirement for status 2. After the change that effect is that the query reports APPLICANT_STATUS, and checkAndShowResubmit returns false because of it. The request itself and the toasts are not involved.

A test should pin down one input for each constant, with every later condition failing as well, so that a changed order shows up. It should pin that an applicant for whom everything passes gives null and that the view receives no call from the query. For checkAndShowResubmit it should check that the form is shown exactly once on true and never on false. Two boundary cases deserve their own test: a null first pickup with requirePickup true, which must block, and the same null pickup with it false, which must not. A last one should cover a null application, which must never be reported as approved.

@@ -1,7 +1,8 @@
 /*
  * Decides from order, applicant, pickup and material status codes whether an applicant may ask for
- * re-review, and sends that request. Most methods are pure checks. checkAndShowResubmit also tells
- * the view to show the resubmit form, but only when every one of its checks passes. submitReverify
+ * re-review, and sends that request. Most methods are pure checks. findResubmitBlocker names the
+ * first condition that stands in the way of a re-review. checkAndShowResubmit relies on it and also
+ * tells the view to show the resubmit form, but only when nothing stands in the way. submitReverify
  * calls the re-verify API and, on success, sets the applicant's local status to 1.
  */
 package com.caltarel.mvp.presenter;
@@ -33,6 +34,32 @@
  */
 public class ResubmitPresenter extends BasePresenter<IResubmitContract.View> {
 
+    /**
+     * 阻止重新审核的原因，按检查的先后顺序排列
+     */
+    public enum ResubmitBlocker {
+        /**
+         * The applicant status is not 2.
+         */
+        APPLICANT_STATUS,
+        /**
+         * A pickup was required, but there is none or its status is neither 2 nor 3.
+         */
+        PICKUP_NOT_IN_PROGRESS,
+        /**
+         * The applicant has electronic material errors.
+         */
+        ELECTRONIC_MATERIAL_ERRORS,
+        /**
+         * The application exists and its status is 3.
+         */
+        APPLICATION_APPROVED,
+        /**
+         * The applicant has paper material errors.
+         */
+        PAPER_MATERIAL_ERRORS
+    }
+
     public ResubmitPresenter(IResubmitContract.View iView) {
         super(iView);
     }
@@ -90,44 +117,58 @@
      * @return 如果满足重新提交条件，返回true；否则返回false。
      */
     public boolean checkAndShowResubmit(@NotNull UserOrder userOrder, @NotNull Applicant applicant, boolean showForce) {
-        // The checks run in order, and any one of them returns false without touching the view.
-        // For example, status 2 with showForce true and pickup status 1 stops at the pickup check.
-        if (2 != applicant.getApplicantStatus()) {
+        if (findResubmitBlocker(userOrder, applicant, showForce) != null) {
             return false;
         }
 
-        // A null first pickup counts as not in progress.
-        boolean isPickupRequired = isPickupInProgress(userOrder.getFirstOrderPickup());
-
-        // When showForce is false this check never blocks.
-        boolean isEmptyFormNotPickedUp = showForce && !isPickupRequired;
-        if (isEmptyFormNotPickedUp) {
-            return false;
-        }
-
-        // Any electronic material error blocks resubmission, as does any paper error below.
-        boolean hasElecErrorMaterials = ApplicantDataUtils.INSTANCE.countElecErrors(applicant) != 0;
-        if (hasElecErrorMaterials) {
-            return false;
-        }
-
-        boolean isNotApproved = isApplicationNotApproved(applicant);
-        if (!isNotApproved) {
-            return false;
-        }
-
-        boolean hasPaperErrorMaterials = ApplicantDataUtils.INSTANCE.countPaperErrors(applicant) != 0;
-        if (hasPaperErrorMaterials) {
-            return false;
-        }
-
         // This side effect makes a true result also display the form. Callers that only need the
-        // answer still trigger it.
+        // answer use findResubmitBlocker instead.
         getRootView().showResubmitForm();
         return true;
     }
 
     /**
+     * 查找阻止重新审核的第一个原因，不会操作视图。
+     *
+     * @param userOrder     用户订单信息
+     * @param applicant     申请人信息
+     * @param requirePickup 为true时要求取件状态为2或3
+     * @return 第一个未满足的条件；全部满足时返回null
+     */
+    @Nullable
+    public ResubmitBlocker findResubmitBlocker(@NotNull UserOrder userOrder, @NotNull Applicant applicant,
+                                               boolean requirePickup) {
+        // The checks run in order and the first one that fails is reported, so later conditions may
+        // be unmet as well. For example, status 2 with requirePickup true and pickup status 1 gives
+        // PICKUP_NOT_IN_PROGRESS, whatever the materials look like.
+        if (2 != applicant.getApplicantStatus()) {
+            return ResubmitBlocker.APPLICANT_STATUS;
+        }
+
+        // A null first pickup counts as not in progress. When requirePickup is false this check
+        // never blocks.
+        boolean pickupInProgress = isPickupInProgress(userOrder.getFirstOrderPickup());
+        if (requirePickup && !pickupInProgress) {
+            return ResubmitBlocker.PICKUP_NOT_IN_PROGRESS;
+        }
+
+        // Any electronic material error blocks resubmission, as does any paper error below.
+        if (ApplicantDataUtils.INSTANCE.countElecErrors(applicant) != 0) {
+            return ResubmitBlocker.ELECTRONIC_MATERIAL_ERRORS;
+        }
+
+        if (isApplicationApproved(applicant)) {
+            return ResubmitBlocker.APPLICATION_APPROVED;
+        }
+
+        if (ApplicantDataUtils.INSTANCE.countPaperErrors(applicant) != 0) {
+            return ResubmitBlocker.PAPER_MATERIAL_ERRORS;
+        }
+
+        return null;
+    }
+
+    /**
      * 根据取件状态判断是否正在进行取件
      *
      * @param pickupInfo 取件信息
@@ -142,7 +183,8 @@
      * @return 是否显示 重新审核按钮
      */
     public boolean canResubmitWithoutForce(@NotNull UserOrder orderModel, @NonNull Applicant applicantModel) {
-        // Also shows the resubmit form whenever the result is true.
+        // Also shows the resubmit form whenever the result is true. findResubmitBlocker gives the
+        // same answer without showing anything.
         return checkAndShowResubmit(orderModel, applicantModel, false);
     }
 
@@ -150,10 +192,10 @@
      * 检查申请人的申请状态
      *
      * @param applicant 申请人信息
-     * @return 申请为空或申请状态不为3时返回true，否则返回false。
-     */
-    private boolean isApplicationNotApproved(@NonNull Applicant applicant) {
-        return applicant.getApplication() == null || 3 != applicant
+     * @return 申请不为空且申请状态为3时返回true，否则返回false。
+     */
+    private boolean isApplicationApproved(@NonNull Applicant applicant) {
+        return applicant.getApplication() != null && 3 == applicant
                 .getApplication().getApplicationStatus();
     }
 
@@ -170,9 +212,9 @@
                            @Override
                            public void success(ApplicantReverify applicantReverify) {
                                getRootView().showSuccessToast("已提交重新审核，我们将尽快帮您处理");
-                               // Setting the local status to 1 makes a later checkAndShowResubmit
-                               // call on this applicant return false, because that call requires
-                               // status 2.
+                               // With the local status at 1, findResubmitBlocker reports
+                               // APPLICANT_STATUS for this applicant, so a later
+                               // checkAndShowResubmit call returns false.
                                applicant.setApplicantStatus(1);
                                getRootView().showOrderId(1100L);
                            }
